The agent registration screen assumes the server always sends back a usable phone number. If the reply carries an empty or whitespace-only number, the loading dialog closes and the container appears with nothing to dial in it. Tapping the number still opens the call screen with whatever text is shown. That can be blank, or, when no network was available, the text from the layout. A failure that comes with no message produces an empty toast.

The screen should tell the user clearly when there is no number. It should only open the call screen for a real number that has actually been loaded.

Today the success path runs like this. `callBack.onCallBack` gets a non-null `RegisterBean` and wraps it in a `Message`. The main-thread `handler` then takes `registerBean.getTel()` and passes it straight to `number.setText(num)`, closes the loading dialog and makes `zuce_rr_t` visible. Nothing looks at the value of the telephone string. A bean whose tel is null, "" or "   " is treated exactly like one with a real number. The container is revealed even though the comment right above that line says it should appear "only after a number has arrived".

The click handler has the matching gap. For `R.id.number` it always builds an intent to `CallNumberAct` and puts `number.getText()` under "number". It does not care whether a fetch ever succeeded. When the device has no network, `init` shows a toast and sends no request, so the text stays as laid out. If the user can reach that view, a tap opens the call screen with placeholder text. It is probably inside `zuce_rr_t`, which is hidden until a number arrives, but the layout decides that, not this class. After a blank reply, the call screen gets an empty or whitespace string.

The failure branch has a smaller problem of the same kind. When the bean is null, `description` is expected to hold the server's error text. The code hands it to `Toast.makeText` unchanged. If the handler reports a failure without a message, the user sees an empty toast and learns nothing. A fallback text is cheap and makes the screen explain itself in every outcome.

I want a single notion of "we have a number the user can dial", so I will keep a private boolean, `telLoaded`, on the activity. It starts false. Only the main-thread handler sets it to true, and only after it has put a non-blank number into the view. The blank-reply path sets it false. The click handler checks this flag rather than guessing from the view's text. Text alone cannot tell placeholder content from a loaded number. Because the flag is private, the subclass `RegisterBjTjActivity` and `RedistrationResponseHandler`, which holds a reference to the activity, are not affected.

Blankness needs one test used in three places: the tel from the bean, the error description, and the text currently in the view. I will add a small private static helper, `isBlank(CharSequence)`. It returns true for null, or for text that is empty after trimming. It takes `CharSequence` so it accepts both a `String` from the bean and `number.getText()` directly. It uses only `toString`, `trim` and `length`, so no new imports are needed. An anonymous `Handler` subclass can call the enclosing class's private static method without trouble.

In `handleMessage` I will move `closeLoadDialog()` to the top of the method. The dialog must close whether the number is good or blank. Doing it first also covers a message that somehow arrives with a null `obj`; today that leaves the spinner up forever. Inside the non-null branch, a blank tel now clears `telLoaded`, shows a toast saying no registration number could be fetched, and returns without touching the view or the container. A non-blank tel is trimmed before display, `telLoaded` becomes true, and the container is shown as before. Trimming only strips surrounding whitespace. I do not reformat the number, because `CallNumberAct` may depend on its exact form.

In the click handler, the `R.id.number` case first checks `!telLoaded || isBlank(number.getText())`. If either is true, it toasts that there is no number to dial and breaks out of the switch. Otherwise it builds the same intent as now: same key, still passing `number.getText()`, so the extra's type does not change for whatever reads it on the other side. I thought about passing a stored string instead of the view text. That would change the extra's runtime type from whatever `TextView` returns, so I am leaving that line as it is. The `title_btn_left` case is unchanged.

In the failure branch, `description` is replaced with a fixed message when `isBlank(description)` holds. A real server message is still shown exactly as it arrives. `closeLoadDialog()` still runs before the toast, as it does now.

I also considered retrying the fetch when the user taps a number that has not loaded. That would mean the click handler has to rebuild `RedistrationResponseHandler` and check the network again. It is more behaviour than this gap calls for, and it could fire overlapping requests. A clear message matches how `init` already treats the no-network case: it toasts and does nothing else. The user can leave and come back.

Two comments become inaccurate and need mending. The class header says a bean "fills in the number ... and reveals its container" and that tapping the number opens `CallNumberAct`. Both now depend on the tel being non-blank, so I will reword them. The remark in `init` says that without a network the number "stays as laid out". That is still true, but I will add that tapping it no longer opens the call screen, since that is the case the new guard exists for.

Two example inputs. First, a bean with tel "   ". Today the view shows three spaces, the dialog closes, `zuce_rr_t` becomes visible, and a tap sends "   " to `CallNumberAct`. With the new lines the dialog closes, the blank-number toast appears, the container stays hidden, `telLoaded` stays false, and a tap only shows the no-number toast. Second, a bean with tel " 4001234567 ". Today the view shows the padded string. Now it shows "4001234567", the container appears, and a tap opens the call screen with that text. A null bean with a null description used to give an empty toast; it now gives the fallback failure text.

A test should pin down several things. A blank or null tel must never make `zuce_rr_t` visible and must always close the dialog. A valid tel is shown trimmed and makes the number tappable. With no network, a tap never starts `CallNumberAct`. A failure with a null or empty description shows the fallback text, while a non-empty description is shown unchanged.

@@ -3,8 +3,10 @@
  * user tap it to call. onCreate inflates the layout and runs init, which wires the clicks and, if
  * a network is available, starts RedistrationResponseHandler and shows a loading dialog. The
  * handler reports back through callBack. A bean is forwarded as a Message to the main-thread
- * Handler, which fills in the number, closes the dialog and reveals its container. A null bean
- * closes the dialog and toasts the error text. Tapping the number opens CallNumberAct with it.
+ * Handler, which closes the dialog and, if the bean carries a non-blank number, fills it in and
+ * reveals its container; a blank number only toasts a notice. A null bean closes the dialog and
+ * toasts the error text, or a fallback text when none is given. Tapping the number opens
+ * CallNumberAct with it only once a non-blank number has been loaded.
  */
 package com.ralsanex.agent.registration;
 
@@ -34,6 +36,11 @@
     private RelativeLayout zuce_rr_t;
 
     /**
+     * True only after the server has delivered a non-blank number that is now shown in number.
+     */
+    private boolean telLoaded = false;
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
      * the success path goes through it so the views are updated on that thread.
      */
@@ -41,11 +48,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            closeLoadDialog();
             if (msg.obj != null) {
                 RegisterBean registerBean = (RegisterBean) msg.obj;
                 String num = registerBean.getTel();
-                number.setText(num);
-                closeLoadDialog();
+                if (isBlank(num)) {
+                    // The server answered without a usable number: keep the container hidden and
+                    // leave nothing for the user to dial.
+                    telLoaded = false;
+                    Toast.makeText(getApplicationContext(), "未获取到注册电话,请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                number.setText(num.trim());
+                telLoaded = true;
                 // The container is made visible only after a number has arrived.
                 zuce_rr_t.setVisibility(View.VISIBLE);
             }
@@ -65,7 +80,8 @@
                 handler.sendMessage(msg);
             } else {
                 closeLoadDialog();
-                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+                String text = isBlank(description) ? "获取注册电话失败,请稍后再试！" : description;
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -91,7 +107,7 @@
         NetStateUtils netStateUtils = new NetStateUtils(this);
         boolean status = netStateUtils.getNetWorkStatus();
         // Without a network no request is sent and no loading dialog appears, so the number stays
-        // as laid out.
+        // as laid out and tapping it does not open the call screen.
         if (status) {
             redistrationResponseHandler.pullData();
             showLoadDialog("正在加载数据...");
@@ -106,6 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.number:
+                if (!telLoaded || isBlank(number.getText())) {
+                    Toast.makeText(getApplicationContext(), "暂无可拨打的号码！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, CallNumberAct.class);
                 // Sends the text currently shown under the key CallNumberAct reads as NUMBER.
                 intent.putExtra("number", number.getText());
@@ -116,5 +136,12 @@
                 break;
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 	
 }
